Each task row sets a status icon on the right for every status: a completed icon for status "1" and a to-complete icon for the others. That icon is then always hidden, so only the coloured status text can ever appear. Screens that want a compact icon-only status, or text with the icon next to it, cannot have one without copying the adapter. The adapter should let the screen choose text only, icon only, or both, either when it is built or later. Text only stays the default so existing screens look exactly as they do now.

When a task has a non-null taskStatus, the binding code first makes both rightText and rightIcon visible. It then branches on the status. Status "1" gets the text "已完成" in #333333 and the icon_completed image. Status "2" gets "等待奖励" in #ff7900 with icon_to_complete. Any other value gets "未完成" in #ff7900 with icon_to_complete. Every branch ends by setting rightIcon to GONE. The icon is chosen per status and then never shown. When the status is null, both views are hidden.

The icon resources exist and the adapter already picks the right one for each status. What is missing is a way to let that choice reach the screen. The three branches repeat the same four calls, and the only thing deciding visibility is that hard-coded GONE at the end. This is a display option that belongs in the adapter itself, because only the adapter knows which icon goes with which status.

I want a small, fixed set of styles: text only, icon only, and text plus icon. I will make them public int constants on the adapter. A caller can then pass one in without depending on any other type. Text only is the default, so `new TaskAdapter(items)` behaves exactly as today. That matters because the task fragment builds the adapter that way and relies on the current look. Its calls to setItemClickListener and setItemButtonClickListener are not touched.

I considered a boolean such as showIcon. It cannot express icon only, and a row that shows neither text nor icon for a known status makes no sense. An enum would be more type-safe, but the rest of this adapter uses plain ints and strings, and int constants keep the calls light. To make up for the weaker typing, every incoming style goes through one check that throws IllegalArgumentException for any value outside the three constants. A typo then fails loudly instead of quietly showing nothing.

Inside binding, I fold the three near-identical branches into one private helper that takes the text, the colour string and the icon resource. The helper always fills both views, and only then decides visibility from statusStyle. Text is shown unless the style is icon only. The icon is shown unless the style is text only. With both views always filled, switching style later needs nothing beyond a rebind. A recycled row also never keeps an icon or text from another task, which matches the header's promise that each optional field is either filled or hidden. The branch for each status keeps its exact strings, colours and icons, so no visible text changes for the default style.

The null-status path stays as it is. Both rightText and rightIcon stay GONE whatever the style, because there is nothing to show.

The style can be chosen in two ways. A second constructor takes the list and a style, for screens that know at construction time. A setter covers screens that switch later, along with a getter so a fragment can read the current value back. The setter compares against the current style and calls notifyDataSetChanged only when the value really changes. The rows already on screen then rebind and pick up the new visibility at once. The constructor must not notify, because no observer is attached yet. It just stores the checked value. Calling the setter before the adapter is attached is harmless: the notify reaches no observers and the first bind reads the field anyway.

Here is one example. A task with taskStatus "1" under today's code shows "已完成" in dark grey, and the icon_completed image is loaded but stays GONE. Under the new code with the default text style, the result is the same: the text is visible and the icon is GONE. With the icon style, rightText is GONE and rightIcon shows icon_completed. With both, the dark grey text and the icon are visible together.

A second example is a task with taskStatus "0". Today it shows "未完成" in orange with no icon. With the icon style it will show only the icon_to_complete image. Status "2" under the icon style shows the same image, since today's code already maps "2" and the fallthrough case to the same icon. That limit comes from the resources the adapter already uses, and I am not inventing a new icon for waiting-for-reward. With the both style, a reader still has the text to tell "2" apart from the other incomplete statuses.

Clicks on the right-hand area are unaffected. The listener is on rightLayout, which probably holds both the text and the icon. So in icon-only mode the tap target is the icon's area and still reports through onIndexChanged with the bound position. If the item layout sized rightLayout around the text alone, it still has to be checked that the icon alone keeps a reasonable tap area. That concerns the layout file, not this adapter.

Two comments have to change. The comment above the status block says that in every branch the icon is set and then hidden, so only the text is visible. That stops being true, and it becomes a description of which text, colour and icon each status gets and of statusStyle deciding what is shown. The file header also gains a sentence saying the status can be shown as text, icon or both, with text only as the default. The click-listener javadoc and the progress and payValue comments stay accurate, because those paths are not touched.

Nothing about the stored data or the server changes. taskStatus is still compared as the strings "1" and "2", and the adapter only reads it. The progress bar logic for task type "3", the payType/payValue text and the image loading are left exactly as they are.

A test should pin down several things. With the one-argument constructor, a status "1" row has rightText VISIBLE and rightIcon GONE, matching today. With the icon style, the same row has rightText GONE and rightIcon VISIBLE. With the both style, both are VISIBLE. A null status hides both under every style. Calling setStatusStyle with a value such as 7, or passing it to the constructor, throws IllegalArgumentException and leaves the previous style in place. Setting the same style twice should not trigger a data-set change, while switching from text to icon should trigger exactly one. Finally, the text and colour for statuses "1", "2" and an arbitrary other value should still be "已完成"/#333333, "等待奖励"/#ff7900 and "未完成"/#ff7900, so the refactor into the helper is proven not to mix up the branches.

A caller will notice three new public constants, the new two-argument constructor, and setStatusStyle with getStatusStyle. Everything that compiles against the adapter today keeps compiling and renders the same way.

@@ -4,7 +4,8 @@
  * optional field of a task is checked for null, and the matching view is shown and filled or else
  * hidden, so a recycled row never keeps another task's content. Row clicks and clicks on the
  * right-hand area go to two optional listeners, which are read at click time and receive the bound
- * position.
+ * position. The task status on the right can be shown as text, as an icon, or as both; text only
+ * is the default.
  */
 package com.cyvania.doulb.ui.adapter;
 
@@ -27,12 +28,28 @@
 import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter{
+    /** Show the task status as coloured text only. This is the default. */
+    public static final int STATUS_STYLE_TEXT = 0;
+    /** Show the task status as an icon only. */
+    public static final int STATUS_STYLE_ICON = 1;
+    /** Show the task status as coloured text together with its icon. */
+    public static final int STATUS_STYLE_BOTH = 2;
+
     private List<TaskInfo> tasks;
     private IndexCallback itemClickListener;
     private IndexListener buttonClickListener;
+    private int statusStyle = STATUS_STYLE_TEXT;
 
     public TaskAdapter(List<TaskInfo> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * @param statusStyle one of STATUS_STYLE_TEXT, STATUS_STYLE_ICON or STATUS_STYLE_BOTH
+     */
+    public TaskAdapter(List<TaskInfo> tasks, int statusStyle) {
+        this.tasks = tasks;
+        this.statusStyle = checkStatusStyle(statusStyle);
     }
 
     public TaskBasicItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -67,27 +84,17 @@
             holder.taskNum.setVisibility(View.GONE);
         }
 
-        // Status "1" shows completed text in dark grey, "2" shows waiting-for-reward text in
-        // orange, and any other non-null value shows not-completed text in orange. In every branch
-        // the right icon is set but then hidden, so only the text is visible.
+        // Status "1" is completed text in dark grey with the completed icon, "2" is
+        // waiting-for-reward text in orange and any other non-null value is not-completed text in
+        // orange, both with the to-complete icon. statusStyle decides whether the text, the icon
+        // or both are visible.
         if (task.getTaskStatus()!=null){
-            holder.rightText.setVisibility(View.VISIBLE);
-            holder.rightIcon.setVisibility(View.VISIBLE);
             if (task.getTaskStatus().equals("1")){
-                holder.rightText.setText("已完成");
-                holder.rightText.setTextColor(Color.parseColor("#333333"));
-                holder.rightIcon.setImageResource(R.mipmap.icon_completed);
-                holder.rightIcon.setVisibility(View.GONE);
+                applyStatus(holder, "已完成", "#333333", R.mipmap.icon_completed);
             }else if (task.getTaskStatus().equals("2")){
-                holder.rightText.setText("等待奖励");
-                holder.rightText.setTextColor(Color.parseColor("#ff7900"));
-                holder.rightIcon.setImageResource(R.mipmap.icon_to_complete);
-                holder.rightIcon.setVisibility(View.GONE);
+                applyStatus(holder, "等待奖励", "#ff7900", R.mipmap.icon_to_complete);
             }else {
-                holder.rightText.setText("未完成");
-                holder.rightText.setTextColor(Color.parseColor("#ff7900"));
-                holder.rightIcon.setImageResource(R.mipmap.icon_to_complete);
-                holder.rightIcon.setVisibility(View.GONE);
+                applyStatus(holder, "未完成", "#ff7900", R.mipmap.icon_to_complete);
             }
         }else {
             holder.rightText.setVisibility(View.GONE);
@@ -135,6 +142,27 @@
     }
 
     /**
+     * Fills the right-hand status views and shows the text, the icon or both according to
+     * statusStyle. Both views are always filled, so a later style change only needs a rebind.
+     */
+    private void applyStatus(TaskBasicItemHolder holder, String text, String color, int iconRes) {
+        holder.rightText.setText(text);
+        holder.rightText.setTextColor(Color.parseColor(color));
+        holder.rightIcon.setImageResource(iconRes);
+        boolean showText = statusStyle != STATUS_STYLE_ICON;
+        boolean showIcon = statusStyle != STATUS_STYLE_TEXT;
+        holder.rightText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        holder.rightIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    private static int checkStatusStyle(int style) {
+        if (style != STATUS_STYLE_TEXT && style != STATUS_STYLE_ICON && style != STATUS_STYLE_BOTH) {
+            throw new IllegalArgumentException("Unknown status style: " + style);
+        }
+        return style;
+    }
+
+    /**
      * Can be set before or after binding, since the field is read only when a click happens.
      */
     public void setItemButtonClickListener(IndexListener listener) {
@@ -143,6 +171,23 @@
 
     public void setItemClickListener(IndexCallback listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Chooses how the task status is shown on the right of each row: STATUS_STYLE_TEXT,
+     * STATUS_STYLE_ICON or STATUS_STYLE_BOTH. Rows already on screen are rebound so they pick up
+     * the new style at once.
+     */
+    public void setStatusStyle(int style) {
+        int checked = checkStatusStyle(style);
+        if (checked != statusStyle) {
+            statusStyle = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusStyle() {
+        return statusStyle;
     }
 
     @Override
